The dosimeter badge's tooltip code spells out the same translation-key prefix and the same build-and-colour sequence for every line, so the dose, step and reset texts are hard to compare and easy to get out of step. Remove that repetition; players must see exactly the same tooltip.

The tooltip consists of three lines after the inherited ones: the dose, the step and the reset hint. Each one calls Component.translatable with a key beginning item.neropower.dosimeter_badge., applies a ChatFormatting with withStyle, and hands the result to the tooltip consumer. The real differences are small: the end of the key, the colour, and the reading passed to the dose line. They sit inside three nearly identical statements, and the reset one is even wrapped differently from the other two. A typo in one copy of the prefix would still compile and would probably only show up as a raw key in the game.

I put the shared part into a small private static helper, tooltipLine, which takes the key's ending, the colour and any translation arguments. A constant for the prefix alone would leave the translate-and-style sequence repeated, and a loop over the lines would be awkward because only the dose carries an argument and only the step computes its key. The helper returns a Component rather than writing to the consumer, so appendHoverText still shows plainly what is emitted and in which order. The cost is that searching for a complete key no longer finds it in the code, but the full prefix remains searchable in one place.

For a reading of 100, the dose line today uses item.neropower.dosimeter_badge.dose with argument 100 in GRAY. Through the helper, the ending "dose" and the same argument give the identical key, argument and colour. The reset line passes no arguments, so the helper forwards an empty argument array; a translatable component without arguments renders the same either way, and it stays DARK_GRAY.

The step number still comes from RadiationMath.dosimeterStep with the same reading, so a step of 2 still yields the key ending step.2. A test worth having would collect the components for a badge and pin their keys, their order, their colours and the dose argument.

@@ -82,6 +82,12 @@
         return 0xB6F23A; // fixed bar colour; the tooltip carries the step
     }
 
+    /** One coloured tooltip line; {@code key} is relative to the badge's own translation prefix. */
+    private static Component tooltipLine(String key, ChatFormatting colour, Object... args) {
+        return Component.translatable("item.neropower.dosimeter_badge." + key, args)
+                .withStyle(colour);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack,
             Item.TooltipContext context, TooltipDisplay display,
@@ -89,14 +95,9 @@
             TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
         int reading = reading(stack);
-        tooltip.accept(Component.translatable(
-                "item.neropower.dosimeter_badge.dose", reading)
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component.translatable(
-                "item.neropower.dosimeter_badge.step." + RadiationMath.dosimeterStep(reading))
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.accept(Component
-                .translatable("item.neropower.dosimeter_badge.reset")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.accept(tooltipLine("dose", ChatFormatting.GRAY, reading));
+        tooltip.accept(tooltipLine(
+                "step." + RadiationMath.dosimeterStep(reading), ChatFormatting.GRAY));
+        tooltip.accept(tooltipLine("reset", ChatFormatting.DARK_GRAY));
     }
 }
